Binding a co-branded card requires typing a 19-digit bank card number into a single field, and the field shows it as one unbroken run of digits. It is hard to compare against the physical card, and a slip is easy to miss. A number pasted or typed with spaces between the groups is rejected as badly formatted. The bank card field should show the number in groups of four as the user types, pastes or deletes, keeping the cursor in a sensible place. The number sent to the server must stay plain digits, and all existing checks and messages should remain.

Today the bank card field is a plain EditText. In isValidate its text is copied straight into bankcard_no with getText().toString(). The code then requires Utils.isOnlyNumber(bankcard_no) and bankcard_no.length() == 19 before it looks at the co-brand number. The value that passes is exactly what confirm hands to net.doBindCard. On screen, the user sees nineteen digits in a row, such as 6222021234567890123, with nothing to break them up. Anyone checking that against a card printed in blocks of four has to count digits.

The cause is simply that nothing shapes the display. The field's raw text doubles as the submitted value, so the only way to make the display readable is to separate the two. The display gets grouping spaces, and the value taken in isValidate drops them again. That keeps the server protocol untouched. doBindCard still receives a 19-digit string, and co_brandcard_no is not affected at all.

I do not want to push the grouping into validation alone, by accepting spaces and stripping them there. That would fix pasted input but leave typed input as hard to read as before. I also do not want the user to type spaces by hand, with the code merely tolerating them. The grouping should appear on its own as digits arrive. So the field needs a TextWatcher that rewrites the Editable into groups after every change. isValidate then needs to read the number through a helper that removes the separator character. The watcher lives as a small inner class next to the helpers at the end of the activity, because it needs et_bankcard_no to place the cursor.

The formatting itself is split into three small static helpers. stripSeparators drops only the separator character. groupDigits inserts a space before every fourth digit after the first. groupedLength says how long a grouped string of n digits is, which is n plus (n - 1) / 4 for n above zero, and zero otherwise. For 19 digits that is 19 + 18 / 4 = 23, with groups of 4, 4, 4, 4 and 3. groupedLength also gives the cursor index just after the k-th digit, since the grouped text up to that digit has exactly that length. stripSeparators removes only spaces and leaves other characters alone. So a number with a letter or dash in it still reaches Utils.isOnlyNumber, and it probably fails there with the same "银行卡号格式不正确" toast as today.

The length limit needs attention. The layout probably limits the field to 19 characters, which would stop the user at the fourth group once spaces are present. I set an InputFilter.LengthFilter of groupedLength(BANKCARD_LENGTH) in init, which replaces whatever filters the layout declared. The watcher also cuts the digit string to BANKCARD_LENGTH before grouping. So a paste of 23 bare digits cannot become a 28-character grouped text. Whether the layout's inputType keeps spaces out of the Editable when the watcher replaces the text still has to be checked on a device. The replacement is programmatic and goes through the Editable's own filters, which are the length filter set here.

Cursor handling is the fiddly part. Before regrouping, the watcher counts how many digits lie before the selection end. After the replace, it puts the cursor at groupedLength of that count. If getSelectionEnd returns a negative value or something beyond the text, the end of the text is used. Typing a 9 after the 2 in "1234 5678" first gives "12934 5678" with the cursor at 3. Three digits lie before it, the text becomes "1293 4567 8", and the cursor lands at index 3, just after the 9. Typing a fifth digit at the end of "1234" gives "12345". It regroups to "1234 5", with the cursor at groupedLength(5) = 6, the end.

Backspace over a separator needs a special case. Without one, deleting the space in "1234 5678" yields "12345678". Regrouping puts the space straight back and moves the cursor before it, so the key seems to do nothing. beforeTextChanged therefore notes when exactly one character is deleted, nothing is inserted, and that character is the separator. afterTextChanged then also drops the digit just before the cursor. In the example, the cursor ends at 4 with four digits before it. The 4 is dropped, the text becomes "1235 678", and the cursor sits at 3. A forward delete of the space cannot be told apart from a backspace by the watcher's arguments, so it also removes the digit on the left. For a soft keyboard that is the normal case, and I accept it.

The watcher's own replace fires the watcher again. A formatting flag makes afterTextChanged return at once during that nested call. beforeTextChanged does not record a separator deletion while the flag is set. The separator flag is also cleared after each pass, so a stale value cannot eat a digit later. The watcher skips the replace when the grouped text already equals the current text, which avoids needless work. It still resets the selection, which is harmless.

For validation, bankcard_no is now taken from stripSeparators of the field text, and the 19 becomes BANKCARD_LENGTH. Everything else in isValidate stays: the order of checks, the four toasts, and the co-brand rules with their six digits. An empty field, or one holding only spaces, strips to an empty string and still ends at "请输入银行卡号". Under the present lines, "6222 0212 3456 7890 123" is 23 characters long and probably fails isOnlyNumber, so it ends at the format toast. Under the new lines it strips to 6222021234567890123, which has 19 digits and passes. That same string is what doBindCard receives.

The success path in onReceiveJSON does not change. It stores co_brandcard_no on SystemConfig.loginUserModel and shows that number in tv_brand_card. The bank card number is never displayed after binding, so no grouping is needed there. onPostException still only dismisses the dialog and toasts. Because the field keeps its grouped text, pressing confirm again strips it again and sends the same digits. The only outside caller just starts the activity through startActivity, which is unchanged.

Several comments would become false and have to follow. The header says isValidate copies both EditText values as they are, which will no longer hold for the bank number. The doc on co_brandcard_no and bankcard_no should say that bankcard_no holds digits only. The doc on isValidate should say the bank number is checked after its grouping spaces are removed. The new constants carry short Chinese comments in the file's usual style. The separator constant's comment says it is for display only and is never submitted.

The grouping helpers are where a test would be most useful. groupDigits should give "" for "", "1234" for four digits, "1234 5" for five, and "6222 0212 3456 7890 123" for the nineteen-digit example. stripSeparators should reverse it exactly. groupedLength should give 0, 4, 6 and 23 for 0, 4, 5 and 19 digits. On a device, the checks are typing a full number, inserting in the middle, backspacing over a space, and pasting a grouped number. Each should leave the text grouped and the cursor next to the digit just edited.

Nothing else in the activity needs to move. The keyboard-hiding touch handlers, the back button and the bound-card view in init all work on views the watcher does not touch. The loading dialog is still shown only after a successful validation and dismissed in either callback, so the display change cannot unbalance it.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user bind a co-branded card to a bank card, or shows the card that is already
  * bound. init builds the views. When SystemConfig.loginUserModel already carries a brand card,
- * init swaps the entry layout for a read-only text view. The confirm button runs isValidate, which
- * copies both EditText values into co_brandcard_no and bankcard_no; it then shows the loading
+ * init swaps the entry layout for a read-only text view. While the user types, the bank card number
+ * is shown in groups of four digits separated by spaces. The confirm button runs isValidate, which
+ * copies the co-brand number into co_brandcard_no and the bank number, without its grouping
+ * spaces, into bankcard_no; it then shows the loading
  * dialog and passes those fields to Net.doBindCard with this activity as the callback. The reply
  * arrives in onReceiveJSON or onPostException, and both close the dialog. A success status stores
  * the card number on the shared login model and switches the screen to the bound view.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,13 @@
 public class CoBrandCardActivity extends Activity implements OnClickListener,
 		OnReceiveJSON, Url {
 
+	/** 银行卡号位数 */
+	private static final int BANKCARD_LENGTH = 19;
+	/** 银行卡号每组显示的位数 */
+	private static final int BANKCARD_GROUP_SIZE = 4;
+	/** 银行卡号分组之间的分隔符，只用于显示，不会提交 */
+	private static final char BANKCARD_SEPARATOR = ' ';
+
 	/**
 	 * Shared network client fetched once in init; its results come back to this activity through
 	 * the OnReceiveJSON methods.
@@ -64,7 +76,8 @@
 
 	/**
 	 * Filled by isValidate just before the request is sent; onReceiveJSON reads co_brandcard_no on
-	 * success, so it must hold the submitted value until the reply arrives.
+	 * success, so it must hold the submitted value until the reply arrives. bankcard_no holds only
+	 * the digits, never the grouping spaces shown in et_bankcard_no.
 	 */
 	private String co_brandcard_no = "";
 	private String bankcard_no = "";
@@ -86,6 +99,10 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
 		et_bankcard_no = (EditText) findViewById(R.id.et_bankcard_no);
+		// 银行卡号按四位一组显示；长度上限要把分组空格算进去
+		et_bankcard_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				groupedLength(BANKCARD_LENGTH)) });
+		et_bankcard_no.addTextChangedListener(new BankCardTextWatcher());
 		et_co_brandcard_no = (EditText) findViewById(R.id.et_co_brandcard_no);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
@@ -149,16 +166,18 @@
 	 * Checks run in order and stop at the first failure, each with its own toast: bank number
 	 * empty, bank number not 19 digits, co-brand number empty, co-brand number not 6 digits. For
 	 * example, a 19-digit bank number with "123456" passes, while a 16-digit bank number fails at
-	 * the second check even when the co-brand field is empty.
+	 * the second check even when the co-brand field is empty. The bank number is checked after its
+	 * grouping spaces are removed, so "6222 0212 3456 7890 123" counts as 19 digits.
 	 */
 	private boolean isValidate() {
 		boolean isValid = false;
 		co_brandcard_no = et_co_brandcard_no.getText().toString();
-		bankcard_no = et_bankcard_no.getText().toString();
+		bankcard_no = stripSeparators(et_bankcard_no.getText());
 		if (StringUtils.isEmpty(bankcard_no)) {
 			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 		} else {
-			if (Utils.isOnlyNumber(bankcard_no) && bankcard_no.length() == 19) {
+			if (Utils.isOnlyNumber(bankcard_no)
+					&& bankcard_no.length() == BANKCARD_LENGTH) {
 				if (StringUtils.isEmpty(co_brandcard_no)) {
 					Toast.makeText(this, "请输入联名卡号", Toast.LENGTH_SHORT).show();
 				} else {
@@ -250,4 +269,99 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 去掉银行卡号中用于显示的分隔空格，其他字符原样保留，交给格式校验处理
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != BANKCARD_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 按每组 BANKCARD_GROUP_SIZE 位插入分隔空格，例如 "123456" 变为 "1234 56"
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(groupedLength(digits.length()));
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANKCARD_GROUP_SIZE == 0) {
+				grouped.append(BANKCARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 分组后的长度；也是分组文本中第 digitCount 位数字之后的光标位置
+	 */
+	private static int groupedLength(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / BANKCARD_GROUP_SIZE;
+	}
+
+	/**
+	 * 输入银行卡号时自动四位一组显示，并让光标停在刚输入或删除的数字旁边
+	 */
+	private class BankCardTextWatcher implements TextWatcher {
+
+		private boolean formatting = false;
+		private boolean separatorDeleted = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// 记录这次是否只删除了一个分隔空格
+			separatorDeleted = !formatting && count == 1 && after == 0
+					&& s.charAt(start) == BANKCARD_SEPARATOR;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			int cursor = et_bankcard_no.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			String digits = stripSeparators(s);
+			int digitsBeforeCursor = stripSeparators(s.subSequence(0, cursor))
+					.length();
+			if (separatorDeleted && digitsBeforeCursor > 0) {
+				// 删除空格时一并删除其前面的数字，否则空格会被重新补上，删除键看起来无效
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			separatorDeleted = false;
+			if (digits.length() > BANKCARD_LENGTH) {
+				digits = digits.substring(0, BANKCARD_LENGTH);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String grouped = groupDigits(digits);
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+			et_bankcard_no.setSelection(Math.min(
+					groupedLength(digitsBeforeCursor), et_bankcard_no.length()));
+		}
+	}
+
 }
